The include/exclude map that filters the class walk only recognises exact class names and exact owner.class.name.property keys. Leaving out a whole package, such as the JDK's java.lang classes when walking a bean, means listing every class one by one. Include mode is worse: every property key and every property type, String included, needs its own entry. Entries should be able to cover all classes in a package and its subpackages, or all properties of a class, with a trailing ".*". Existing exact entries must behave exactly as before.

Every filter decision goes through isIn(name, key). It looks the name up in _IncludesExcludes and treats it as a match only when the stored value equals the flag exactly, CLASS_FLAG "C" or PROPERTY_FLAG "P". In include mode a match lets the name through, and in exclude mode a match rejects it. WalkInternal calls it with the class name and "C". ProcessProperty calls it twice, once with the property's type name and "C" and once with the owner.class.name.property key and "P".

Because the lookup is a single exact get, the map has no way to speak about more than one name at a time. Take exclude mode with {"java.lang.*":"C"}. isIn("java.lang.String", "C") finds nothing under "java.lang.String", so exact is false and the result is true, and the String property goes through. The entry is simply dead. In include mode the situation is harsher. A bean with two String properties needs "java.lang.String":"C" plus one "P" entry per property key, and the same again for every nested class, or nothing is reported at all. That makes include mode very hard to use on a real graph.

I want a trailing ".*" on a key to act as a pattern. For a class name, "a.b.*" should cover every class in a.b and in its subpackages. For a property key, "a.b.C.*" should cover every property of a.b.C. Because a property key is itself a dotted name, "a.b.*" with a "P" value naturally covers every property of every class under a.b as well. One rule, trying dotted prefixes of the name, serves both uses.

The lookup walks the name from the right. For "a.b.C.x" it builds "a.b.C.*", then "a.b.*", then "a.*", using lastIndexOf('.') and then lastIndexOf('.', dot - 1) until no dot is left. The loop condition dot > 0 stops before an empty prefix, so a name that starts with a dot never looks up a bare ".*". Nested classes need no special case. "a.b.Outer$Inner" yields "a.b.*" and "a.*", and the '$' part stays glued to its simple name, which is what a package pattern should ignore.

One map key can hold only one value. Users may want to cover a package's classes and also all their properties, so for pattern entries I let the value contain the flag rather than equal it, and "C", "P" and "CP" all work. I keep the old equals test for exact entries. Loosening it there could change what an existing map means, for example if someone stored "CP" under an exact class name today. That entry currently matches nothing, and it should keep matching nothing.

Exact entries are tried first, and the pattern lookup only runs when the exact one fails. Then the boolean goes through the same _Include switch as before. I considered letting a more specific exact entry override a broader pattern in the opposite direction. With a single _Include flag, though, every entry means the same thing, either "include" or "exclude", so there is nothing to override. Both kinds simply add to the set of matching names. isIn stays final and keeps its signature, so the one outside user that builds a ClassGraphWalker from its own params and calls Walk keeps working unchanged.

Array type names need a decision. ProcessProperty filters the raw type name, so an array property is checked as "[Lcom.x.Foo;". Its dotted prefixes are "[Lcom.x" and "[Lcom", which no ordinary package pattern matches. I could strip the array decoration and match the element class. However, an exact "com.x.Foo":"C" entry today also does not drop a Foo[] property. It only stops the element class from being walked, because WalkInternal is called with the element's plain class name, and ProcessComplexProperty still fires with visited false. Patterns behave the same way: the array property stays, and its element class is rejected when walked. I document that instead of introducing an asymmetry between exact and pattern entries.

The constructor's rule still holds. An empty map in include mode is switched to exclude mode, and a map that holds only pattern entries is not empty, so include mode with {"com.x.*":"CP","java.lang.*":"C"} stays in include mode. Under that map, the root class com.x.Bean passes WalkInternal. A property name of type java.lang.String passes the type check through "java.lang.*". Its key com.x.Bean.name passes through "com.x.*", whose value contains "P", so ProcessBasicProperty is called. Today the same map lets nothing through: none of those exact keys exist, so isIn returns false for the root class itself and the walk ends immediately after Begin.

I add the pattern marker as a public constant next to CLASS_FLAG and PROPERTY_FLAG, because it is part of the map's format that callers must write. The lookup lives in its own small public method beside isIn, so a subclass or a test can ask the pattern question on its own. The comments that describe the map have to follow: the class javadoc, the _IncludesExcludes field comment, the comment on the flags, and isIn's javadoc. isIn's javadoc currently says the entry must equal the key exactly, and that is no longer the whole truth. ProcessProperty's javadoc says excluding a class drops properties of that type. It should now say that a package pattern does the same, and that array types are caught only by exact entries.

The one compatibility risk is a map that already has keys ending in ".*". Today such keys match nothing. Afterwards they act as patterns and can reject more in exclude mode or admit more in include mode. Since a literal class name can never end in ".*" and a property key only could if a bean had a property literally named "*", I accept that.

A test should pin down several cases. In exclude mode, {"java.lang.*":"C"} rejects java.lang.String and java.lang.reflect.Method, and still passes a type outside java.lang. An exact entry with value "CP" still matches neither flag, while a pattern with value "CP" matches both. In include mode, a pattern-only map lets the root class and its String properties through. A "[Ljava.lang.String;" type name is not caught by "java.lang.*". The existing example, {"a.B":"C"} in exclude mode rejecting a.B, must still hold. The main method's walks use empty maps and are unaffected.

@@ -17,7 +17,8 @@
 /**
  * Walks the JavaBean properties of a root class depth-first, calling a Walker for each class and
  * property that passes the include/exclude filter. The types of nested bean, array and mapped List
- * properties are walked in turn.
+ * properties are walked in turn. Filter keys ending in ".*" cover a whole package (with its
+ * subpackages) or all properties of a class.
  */
 public class ClassGraphWalker {
     /**
@@ -101,7 +102,8 @@
     public String _RootClassName;
     public Map _Mappings; // Map generic List properties to default types
     public Map _IncludesExcludes; // Map containing list of classes (all) and properties (selective) that
-                                  // should be or shouldn't be included depending on _Include
+                                  // should be or shouldn't be included depending on _Include.
+                                  // A key ending in WILDCARD_SUFFIX stands for every name below it.
     public boolean _Include; // Specifies whether the list in _IncludesExcludes represents the list of 
                              // items that should be included or should be excluded
     public Map _VisitedClasses = new HashMap(17); // Classes already visited prior to invoking Walker to handle
@@ -114,10 +116,18 @@
     
     /**
      * These are the values in _IncludesExcludes. C applies to a class name, and P applies to an
-     * owner.class.name.property key.
+     * owner.class.name.property key. An entry whose key ends in WILDCARD_SUFFIX may carry both
+     * flags at once as "CP".
      */
     public static final String CLASS_FLAG = "C";
     public static final String PROPERTY_FLAG = "P";
+    
+    /**
+     * Suffix that turns a key in _IncludesExcludes into a pattern. "a.b.*" covers every class in
+     * package a.b and its subpackages (and, flagged P, all their properties); "a.b.C.*" flagged P
+     * covers every property of class a.b.C.
+     */
+    public static final String WILDCARD_SUFFIX = ".*";
 
     public ClassGraphWalker(String rootClassName, Map mappings, boolean include, Map includesExcludes) {
         _RootClassName = rootClassName;
@@ -149,13 +159,33 @@
     }
     
     /**
-     * The entry must equal key exactly. Include mode passes only matching entries, and exclude
-     * mode passes everything else. For example, {"a.B":"C"} with _Include false rejects class a.B.
+     * An entry stored under name itself must equal key exactly. Failing that, an entry stored
+     * under a dotted prefix of name followed by WILDCARD_SUFFIX matches if its value contains key.
+     * Include mode passes only matching names, and exclude mode passes everything else. For
+     * example, {"a.B":"C"} with _Include false rejects class a.B, and {"a.*":"C"} with _Include
+     * false rejects a.B, a.c.D and every other class under a.
      */
     public final boolean isIn(String name, String key) {
         String spec = (String)_IncludesExcludes.get(name);
         boolean exact = (spec != null && spec.equals(key)); 
-        return (_Include == true) ? exact : !exact;
+        boolean matched = exact || matchesWildcard(name, key);
+        return (_Include == true) ? matched : !matched;
+    }
+    
+    /**
+     * Tries the dotted prefixes of name from the longest to the shortest, so a.b.C.x is looked
+     * up as a.b.C.*, then a.b.*, then a.*. Array type names such as [La.B; are not matched by
+     * their element class; the element class itself is filtered when it is walked.
+     */
+    public final boolean matchesWildcard(String name, String key) {
+        if (name == null || _IncludesExcludes.isEmpty())
+            return false;
+        for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+            String spec = (String)_IncludesExcludes.get(name.substring(0, dot) + WILDCARD_SUFFIX);
+            if (spec != null && spec.indexOf(key) >= 0)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -221,7 +251,9 @@
     /**
      * Returns true once any callback accepts a property, and never turns a true shouldBeIncluded
      * back to false. The property's type name is filtered as a class, so excluding a class also
-     * drops properties of that type.
+     * drops properties of that type, and excluding a package pattern drops properties whose type
+     * lies in that package. Array property types are dropped only by exact entries such as
+     * [La.B;.
      */
     public boolean ProcessProperty(String propertyName, String propertyTypeName, boolean isReadOnly, boolean shouldBeIncluded, String name, int level, Class clazz) throws Exception {
         if (!TypesUtil.isValidProperty(propertyName))
